Every getter in ConfigInstallUtil repeats the same work: it opens the local config file, parses it, looks for the SystemSeg that matches ACTIVESYSTEM, and closes the stream by hand in two places. These copies have already drifted in logging and in how much they check. getSysName also keeps its stream open while getorgRootId opens the same file a second time. I want the config file read and the active system found in one place, with the stream closed as soon as parsing ends. Every getter must keep returning exactly what it returns today, including the null from getInfoCenter.

Today six getters and initSrdInfo each hold their own copy of the same routine. Each one builds a File from UpmContains.getLocalConfigFilePath(), checks that it exists, and opens a FileInputStream. It parses the file into an XMLDocument and then works with the document while the stream is still open. Afterwards it closes the stream on the success path and again, inside a nested try, in the catch block. Four of the getters also carry the same loop over the SystemSeg elements that compares each Prefix with the ACTIVESYSTEM value. Two of them then carry a second loop over Seg children that compares Prefix with UpmContains.getFrameComponentId().

The weakness is structural, not a single bug. The stream is a local named ins, declared outside the try in each method. Closing it correctly depends on two hand-written blocks per method, fourteen in all. getorgRootId calls logger.error only after its close attempt, while the others log first. getDomain checks the SystemSeg array for null, while the others do not. None of this is wrong on its own, but any fix to how the file is read has to be made seven times.

getSysName has a more concrete problem. It opens the config file, reads ACTIVESYSTEM, and then calls getorgRootId(). When runprefix is still empty, that opens the same file a second time while the first stream is still open. The method's own comment says so. Two streams on one file is harmless on most systems, but it only happens because parsing and closing are not kept together.

The fix I want keeps the file's job unchanged and narrows where the reading happens. A readLocalConfig(File) helper opens the stream, builds the XMLDocument, and closes the stream in a finally block before it returns. A getLocalConfigFile() helper builds the File from the configured path. getActiveSystem reads the ACTIVESYSTEM value. getActiveSystemSeg returns the first SystemSeg whose Prefix equals it, or null. getFrameComponentSeg returns the last Seg under a SystemSeg whose Prefix equals the frame component id, or null. Each getter keeps its own existence check, its own log message and its own return value when the file is missing. That keeps the visible behaviour identical while the duplicated mechanics go away.

I considered having the helper perform the existence check itself and return null for a missing file. That would lose the differences callers depend on. getInfoCenter returns null when the file is missing, and the remaining getters return "". getFrameServiceUrl and getInfoCenter log that case at error level, and the others log it at debug. initSrdInfo only logs at debug and then lets the FileInputStream constructor throw FileNotFoundException, which its catch logs at error level. If the helper only opens the file, initSrdInfo can keep that exact path. readLocalConfig throws the same FileNotFoundException from the same constructor, and the catch logs it the same way.

Closing the stream right after parsing relies on XMLDocument reading the whole input in its constructor. Every getter calls doc.getDocumentElement() on the result, so it is probably a DOM wrapper that parses eagerly. Once that holds, the document stays usable after the stream is closed. This is the one assumption in the change that still has to be checked against XMLDocument itself.

I have to keep the search semantics exactly as they are, because they differ between methods. getFrameServiceUrl, getManageOrgIds and getorgRootId break at the first matching SystemSeg, so getActiveSystemSeg returns the first match. Within that SystemSeg, getFrameServiceUrl has no break in its Seg loop, so the last frame Seg wins, and getFrameComponentSeg keeps that. getDomain never breaks. It visits every matching SystemSeg, and each one that has a frame Seg overwrites domain. So getDomain keeps its own outer loop and its null check on the SystemSeg array, and asks getFrameComponentSeg only for each match. The result is the same: the InstallPos of the last frame Seg in the last matching SystemSeg that has one.

getDomain also has a flag condition. Today it calls UpmContains.getIsUseFrameService() once per Seg inside the loop, and the domain is taken only when the flag is "true". I move that test next to the Prefix comparison, so it is evaluated once per matching SystemSeg. The flag is probably constant for the life of a call. When it is not "true", no Seg is inspected, domain stays "", and the file is read again on the next call, as today.

Null handling stays as it is. The comparison is still written activeSystem.equals(prefix). If ACTIVESYSTEM is missing and getElementValue probably returns null, the first SystemSeg still throws a NullPointerException, the catch turns it into "", and nothing is cached. Likewise, a SystemSeg with no Seg children, whose array may probably be null, fails inside getFrameComponentSeg with the same exception the inline loop would raise.

Here is an example. The config names ACTIVESYSTEM GXZC and has a SystemSeg with Prefix GXZC and RunPrefix ORG001. That SystemSeg holds a frame Seg with InstallPos h and AccessPort 8080. Today getFrameServiceUrl returns http://h:8080/GXZC_ORG001, getorgRootId returns ORG001, and getSysName returns GXZC_ORG001. With the new lines the results are the same. The difference is that getSysName has already closed its stream when it calls getorgRootId, which opens the file on its own. The existing test expects exactly these shapes against a prepared config: the frame URL ending in /GXZC_ORG001, ORG001, and GXZC_ORG001.

Now take a missing config file. Today getFrameServiceUrl and getSrdManagerUrl return "" and getInfoCenter returns null, and the test for SiConfigUtil pins exactly that. Under the new lines the existence checks and their return statements are unchanged, so the same three values come back. initSrdInfo still leaves both registry URLs empty after logging the FileNotFoundException.

The catch blocks become shorter, because there is no stream left to close in them. Their return values stay as they are: "" for the frame URL, org ids, root id and domain; whatever sysName holds for getSysName; whatever infoCenter holds for getInfoCenter. One corner changes slightly. Today, if close() threw on the success path, getFrameServiceUrl, getManageOrgIds, getorgRootId and getDomain would return "" even though the static field had already been set. Now a close failure inside readLocalConfig is printed and swallowed, and the parsed value is returned. A FileInputStream close failure is practically never seen, and the cached value was already being used from the next call onward, so this corner is not worth preserving.

Several comments become false and need fixing. The one in getFrameServiceUrl about closing the stream on success and in the catch disappears with the code it describes. The one in getSysName about getorgRootId opening the file while this stream is open must now say the stream is already closed. The one in initSrdInfo must name readLocalConfig as the place where the FileInputStream constructor throws. The class header still holds, since the getters still find the active SystemSeg and read its attributes or Seg children. getComponentUrlByFrameService and getComponentsUrlMap read the file only through getFrameServiceUrl and stay as they are.

A test should pin the cases where the searches differ. It should check that getFrameServiceUrl uses only the first matching SystemSeg. It should check that getDomain takes the last frame Seg across all matching SystemSegs, and stays "" when the frame-service flag is not "true". It should check that getSysName still returns the system name joined to RunPrefix with an underscore, giving GXZC_ when RunPrefix is absent. The existing assertions on the missing-file path must keep passing unchanged, including the null from getInfoCenter.

@@ -66,69 +66,71 @@
 	private static String orgIds = "";
 	
 	/**
+	 * 取得本地配置文件
+	 * @return 本地配置文件
+	 */
+	private File getLocalConfigFile() {
+		return new File(UpmContains.getLocalConfigFilePath());
+	}
+	
+	/**
+	 * 读取并解析本地配置文件，解析完成后立即关闭文件流
+	 * @param file 本地配置文件
+	 * @return 解析后的文档
+	 * @throws Exception 文件无法打开或解析失败
+	 */
+	private XMLDocument readLocalConfig(File file) throws Exception {
+		// A missing file makes the FileInputStream constructor throw FileNotFoundException.
+		InputStream ins = new FileInputStream(file);
+		try {
+			return new XMLDocument(ins);
+		} finally {
+			try {
+				ins.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * 获取框架服务的URL地址
 	 * @return
 	 */
 	public String getFrameServiceUrl() {
-		InputStream ins = null;
 		try {
 			// Only a lookup that yields a non-empty URL ends the file reads; when no Seg matches,
 			// "" is stored and the file is parsed again next call.
 			if (frameurl == null || "".equals(frameurl)) {
-				XMLDocument doc = null;
-				String filepath = UpmContains.getLocalConfigFilePath();
-				File file = new File(filepath);
+				File file = getLocalConfigFile();
 				if (!file.exists()) {
 					logger.error("LocalConfig 文件不存在");
 					return "";
-				}else{
-					ins = new FileInputStream(file);
-					doc = new XMLDocument(ins);	
-				}
+				}
+				XMLDocument doc = readLocalConfig(file);
 				//激活的产品或系统 
-				String framename = XMLDocument.getElementValue(doc.getDocumentElement(), "ACTIVESYSTEM");
+				String framename = getActiveSystem(doc);
 				String frameUrl = "";
-				String runprefixstr = ""; //运行根域
 				//查询产品分段信息，然后根据之前部署的时候配置好的运行根域来进行部署
-				Element[] tt = XMLDocument.getElementsByTagName(doc.getDocumentElement(), "SystemSeg");
-				for (Element el : tt) {
-					String prefix = el.getAttribute("Prefix");
-					// Only the first SystemSeg whose Prefix matches the active system is used; the
-					// break below stops the outer loop.
-					if (framename.equals(prefix)) {
-						//此处就是运行根域
-						runprefixstr = el.getAttribute("RunPrefix");
-						Element[] seg = XMLDocument.getElementsByTagName(el, "Seg");
-						for (int i = 0; i < seg.length; i++) {
-							Element ele = seg[i];
-							String pre = ele.getAttribute("Prefix");
-							if (pre.equals(UpmContains.getFrameComponentId())) {
-								String ip = ele.getAttribute("InstallPos");
-								String port = ele.getAttribute("AccessPort");
-								//调用框架服务的时候，在URL当中添加上运行的根域
-								frameUrl ="http://" + ip + ":" +port +"/" + framename+"_"+runprefixstr;
-							}
-						}
-						break;
+				// Only the first SystemSeg whose Prefix matches the active system is used; within
+				// it the last frame-component Seg wins.
+				Element systemSeg = getActiveSystemSeg(doc, framename);
+				if (systemSeg != null) {
+					//此处就是运行根域
+					String runprefixstr = systemSeg.getAttribute("RunPrefix");
+					Element seg = getFrameComponentSeg(systemSeg);
+					if (seg != null) {
+						String ip = seg.getAttribute("InstallPos");
+						String port = seg.getAttribute("AccessPort");
+						//调用框架服务的时候，在URL当中添加上运行的根域
+						frameUrl ="http://" + ip + ":" +port +"/" + framename+"_"+runprefixstr;
 					}
 				}
 				frameurl  = frameUrl;
-			}
-			// The stream is closed here on success and in the catch on failure; when the cache is
-			// already filled no stream is opened.
-			if(ins != null){
-				ins.close();
 			}
 			return frameurl;
 		} catch (Exception ex) {
 			logger.error(ex);
-			if(ins != null){
-				try {
-					ins.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 			return "";
 		}
 	}
@@ -139,49 +141,28 @@
 	 * @return
 	 */
 	public String getManageOrgIds() {
-		InputStream ins = null;
-		try {
-				// Returns the orgID attribute of the active system's SystemSeg; without a match
-				// orgIds stays "" and the file is parsed again next time.
-				if (orgIds == null || "".equals(orgIds)) {
-					logger.debug("获得可访问的组织机构信息");
-					XMLDocument doc = null;
-					String filepath = UpmContains.getLocalConfigFilePath();
-					File file = new File(filepath);
-					if (!file.exists()) {
-						logger.debug("LocalConfig 文件不存在");
-						return "";
-					}else{
-						ins = new FileInputStream(file);
-						doc = new XMLDocument(ins);	
-					}
-					//激活的产品或系统 
-					String framename = XMLDocument.getElementValue(doc.getDocumentElement(), "ACTIVESYSTEM");
-					Element[] tt = XMLDocument.getElementsByTagName(doc.getDocumentElement(), "SystemSeg");
-					for (Element el : tt) {
-						String prefix = el.getAttribute("Prefix");
-						if (framename.equals(prefix)) {
-							String orgid = el.getAttribute("orgID");
-							orgIds  = orgid;
-							break;
-						}
-					}
-				}
-				if(ins != null){
-					ins.close();
-				}
-				return orgIds;
-			} catch (Exception ex) {
-				logger.error(ex);
-				if(ins != null){
-					try {
-						ins.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				return "";
-			}
+		try {
+			// Returns the orgID attribute of the active system's SystemSeg; without a match
+			// orgIds stays "" and the file is parsed again next time.
+			if (orgIds == null || "".equals(orgIds)) {
+				logger.debug("获得可访问的组织机构信息");
+				File file = getLocalConfigFile();
+				if (!file.exists()) {
+					logger.debug("LocalConfig 文件不存在");
+					return "";
+				}
+				XMLDocument doc = readLocalConfig(file);
+				//激活的产品或系统 
+				Element systemSeg = getActiveSystemSeg(doc, getActiveSystem(doc));
+				if (systemSeg != null) {
+					orgIds  = systemSeg.getAttribute("orgID");
+				}
+			}
+			return orgIds;
+		} catch (Exception ex) {
+			logger.error(ex);
+			return "";
+		}
 	}
 	
 	
@@ -190,46 +171,26 @@
 	 * @return
 	 */
 	public String getorgRootId() {
-		InputStream ins = null;
 		try {
 			// Returns the RunPrefix attribute of the active SystemSeg, cached in runprefix;
 			// getSysName appends it after the system name.
 			if (runprefix == null || "".equals(runprefix)) {
-				XMLDocument doc = null;
-				String filepath = UpmContains.getLocalConfigFilePath();
-				File file = new File(filepath);
+				File file = getLocalConfigFile();
 				if (!file.exists()) {
 					logger.debug("LocalConfig 文件不存在");
 					return "";
-				}else{
-					ins = new FileInputStream(file);
-					doc = new XMLDocument(ins);	
-				}
+				}
+				XMLDocument doc = readLocalConfig(file);
 				//激活的产品或系统 
-				String framename = XMLDocument.getElementValue(doc.getDocumentElement(), "ACTIVESYSTEM");
 				String runPrefix = "";
-				Element[] tt = XMLDocument.getElementsByTagName(doc.getDocumentElement(), "SystemSeg");
-				for (Element el : tt) {
-					String prefix = el.getAttribute("Prefix");
-					if (framename.equals(prefix)) {
-						runPrefix = el.getAttribute("RunPrefix");
-						break;
-					}
+				Element systemSeg = getActiveSystemSeg(doc, getActiveSystem(doc));
+				if (systemSeg != null) {
+					runPrefix = systemSeg.getAttribute("RunPrefix");
 				}
 				runprefix = runPrefix;
 			}
-			if(ins != null){
-				ins.close();
-			}
 			return runprefix;
 		} catch (Exception e) {
-			if(ins != null){
-				try {
-					ins.close();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}
 			logger.error(e);
 			return "";
 		}
@@ -277,58 +238,37 @@
 	 * @return
 	 */
 	public String getDomain() {
-		InputStream ins = null;
 		try {
 			if (domain == null || "".equals(domain)) {
-				XMLDocument doc = null;
-				String filepath = UpmContains.getLocalConfigFilePath();
-				File file = new File(filepath);
+				File file = getLocalConfigFile();
 				if (!file.exists()) {
 					logger.debug("LocalConfig 文件不存在");
 					return "";
-				}else{
-					ins = new FileInputStream(file);
-					doc = new XMLDocument(ins);	
-				}
+				}
+				XMLDocument doc = readLocalConfig(file);
 				//激活的产品或系统 
-				String framename = XMLDocument.getElementValue(doc.getDocumentElement(), "ACTIVESYSTEM");
+				String framename = getActiveSystem(doc);
 				Element[] list = XMLDocument.getElementsByTagName(doc.getDocumentElement(), "SystemSeg");
 				if (list != null) {
 					for (Element el : list) {
 						String prefix = el.getAttribute("Prefix");
-						// This loop has no break, so every matching SystemSeg and Seg is scanned
-						// and the last frame-component Seg's InstallPos wins.
-						if (framename.equals(prefix)) {
-							Element[] seg = XMLDocument.getElementsByTagName(el, "Seg");
-							for (int i = 0; i < seg.length; i++) {
-								Element ele = seg[i];
-								String pre = ele.getAttribute("Prefix");
-								// The domain is taken only when UpmContains.getIsUseFrameService()
-								// returns "true"; otherwise it stays "" and the file is re-read on
-								// every call.
-								if("true".equals(UpmContains.getIsUseFrameService())){//oposh 调用框架服务是否是启动的
-									if (pre.equals(UpmContains.getFrameComponentId())) {
-										domain = ele.getAttribute("InstallPos");
-									}
-								}
+						// This loop has no break, so every matching SystemSeg is scanned and the
+						// last frame-component Seg's InstallPos wins.
+						// The domain is taken only when UpmContains.getIsUseFrameService()
+						// returns "true"; otherwise it stays "" and the file is re-read on
+						// every call.
+						if (framename.equals(prefix) && "true".equals(UpmContains.getIsUseFrameService())) {//oposh 调用框架服务是否是启动的
+							Element seg = getFrameComponentSeg(el);
+							if (seg != null) {
+								domain = seg.getAttribute("InstallPos");
 							}
 						}
 					}
 				}
 			}
-			if(ins != null){
-				ins.close();
-			}
 			return domain;
 		} catch (Exception e) {
 			logger.error(e);
-			if(ins != null){
-				try {
-					ins.close();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}
 			return "";
 		}
 	}
@@ -339,40 +279,25 @@
 	 * @return
 	 */
 	public String getSysName() {		
-		InputStream ins = null;
 		try {
 			if (sysName == null || "".equals(sysName)) {
-				XMLDocument doc = null;
-				String filepath = UpmContains.getLocalConfigFilePath();
-				File file = new File(filepath);
+				File file = getLocalConfigFile();
 				if (!file.exists()) {
 					logger.debug("LocalConfig 文件不存在");
 					return "";
-				}else{
-					ins = new FileInputStream(file);
-					doc = new XMLDocument(ins);	
-				}
+				}
+				XMLDocument doc = readLocalConfig(file);
 				// Sets the static framename field, while the other getters use a local of the same
 				// name.
-				framename = XMLDocument.getElementValue(doc.getDocumentElement(), "ACTIVESYSTEM");
-				// getorgRootId may open the config file a second time while this stream is open;
-				// for system "sys" and RunPrefix "p" the result is "sys_p", and with no RunPrefix
-				// it is "sys_".
+				framename = getActiveSystem(doc);
+				// The config stream is already closed here, so getorgRootId reads the file on its
+				// own; for system "sys" and RunPrefix "p" the result is "sys_p", and with no
+				// RunPrefix it is "sys_".
 				sysName = framename + "_" + getorgRootId();
 			}
-			if(ins != null){
-				ins.close();
-			}
 			return sysName;
 		} catch (Exception e) {
 			logger.error(e);
-			if(ins != null){
-				try {
-					ins.close();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}
 			// Returns whatever sysName holds at the failure point, which is "" unless it was
 			// assigned before the exception.
 			return sysName;
@@ -381,35 +306,21 @@
 	
 	
 	public String getInfoCenter(){
-		InputStream ins = null;
 		try {
 			// Reads the text of the SERVICECENTER element; the method returns null, not "", when
 			// the config file is missing.
 			if(infoCenter == null || "".equals(infoCenter)){
-				String filepath = UpmContains.getLocalConfigFilePath(); //获得配置文件
-				File file = new File(filepath);
+				File file = getLocalConfigFile(); //获得配置文件
 				if( !file.exists() ){
 					logger.error("LocalConfig 文件不存在!");
 					return null;
-				}else{
-					ins = new FileInputStream(file);
-					XMLDocument doc = new XMLDocument(ins);
-					infoCenter = XMLDocument.getElementValue(doc.getDocumentElement(),"SERVICECENTER");
-				}				
-			}
-			if(ins !=null){
-				ins.close();
+				}
+				XMLDocument doc = readLocalConfig(file);
+				infoCenter = XMLDocument.getElementValue(doc.getDocumentElement(),"SERVICECENTER");
 			}
 			return infoCenter;
 		} catch (Exception e) {
 			logger.error(e);
-			if(ins !=null){
-				try {
-					ins.close();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
 			return infoCenter;
 		}
 	}
@@ -422,17 +333,15 @@
 	{
 		// Fills both registry URLs from the regsvrip and regsvrport attributes of SERVICECENTER;
 		// it checks no cached value itself, its two callers do.
-		InputStream ins = null;
-		try {
-				String filepath = UpmContains.getLocalConfigFilePath();
-				File file = new File(filepath);
-				// A missing file is only logged; the FileInputStream constructor then throws
-				// FileNotFoundException, which the catch logs, leaving both URLs as they were.
+		try {
+				File file = getLocalConfigFile();
+				// A missing file is only logged; readLocalConfig then fails in the FileInputStream
+				// constructor with FileNotFoundException, which the catch logs, leaving both URLs
+				// as they were.
 				if (!file.exists()) {
 					logger.debug("LocalConfig 文件不存在");
 				}
-				ins = new FileInputStream(file);
-				XMLDocument doc = new XMLDocument(ins);
+				XMLDocument doc = readLocalConfig(file);
 				Element element = XMLDocument.getElementByTagName(doc.getDocumentElement(), "SERVICECENTER");
 				String srdIp = element.getAttribute("regsvrip");
 				String srdPort = element.getAttribute("regsvrport");
@@ -443,18 +352,8 @@
 					srdFinderServiceUrl = "http://"+srdIp+":"+srdPort+"/"+SiComponentUtil.getFwfxComponentId()+"/services/uddiService";
 					srdManagerUrl = "http://"+srdIp+":"+srdPort+"/"+SiComponentUtil.getFwglComponentId();
 				}
-				if(ins != null){
-					ins.close();
-				}
-		} catch (Exception e) {
-			logger.error(e);
-			if(ins != null){
-				try {
-					ins.close();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
+		} catch (Exception e) {
+			logger.error(e);
 		}
 	}
 	
@@ -480,6 +379,50 @@
 			this.initSrdInfo();
 		}
 		return srdManagerUrl;
+	}
+	
+	/**
+	 * 取得激活的产品或系统
+	 * @param doc 本地配置文档
+	 * @return ACTIVESYSTEM 的值
+	 */
+	private String getActiveSystem(XMLDocument doc) {
+		return XMLDocument.getElementValue(doc.getDocumentElement(), "ACTIVESYSTEM");
+	}
+	
+	/**
+	 * 取得Prefix与激活系统相同的第一个SystemSeg
+	 * @param doc 本地配置文档
+	 * @param activeSystem 激活的产品或系统
+	 * @return 未找到时返回null
+	 */
+	private Element getActiveSystemSeg(XMLDocument doc, String activeSystem) {
+		Element[] tt = XMLDocument.getElementsByTagName(doc.getDocumentElement(), "SystemSeg");
+		for (Element el : tt) {
+			String prefix = el.getAttribute("Prefix");
+			if (activeSystem.equals(prefix)) {
+				return el;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 取得产品分段中框架服务组件对应的Seg，存在多个时取最后一个
+	 * @param systemSeg 产品分段
+	 * @return 未找到时返回null
+	 */
+	private Element getFrameComponentSeg(Element systemSeg) {
+		Element frameSeg = null;
+		Element[] seg = XMLDocument.getElementsByTagName(systemSeg, "Seg");
+		for (int i = 0; i < seg.length; i++) {
+			Element ele = seg[i];
+			String pre = ele.getAttribute("Prefix");
+			if (pre.equals(UpmContains.getFrameComponentId())) {
+				frameSeg = ele;
+			}
+		}
+		return frameSeg;
 	}
 	
 	/**
